Choosing reads from a large folder does more work than it needs to. The folder's contents are filtered into one list, which starts small and has to grow as matches arrive. That list is then walked again in full just to build a second list of reads, and the first is thrown away. Picking a folder for reads should go over its documents only once and avoid the throwaway list and the repeated growth. This matters because sequencing folders can hold many documents. What is returned, its order, the preference for explicitly picked documents and the failure behaviour must all stay the same.

The cost here sits in the folder branch. When the user picks a folder, every child comes back from `folder.retrieve`, each one goes through `AliasDocument.followAlias`, and those that pass `DocumentType.matches` are appended to `folderDocs`. That list is created with no capacity, even though the number of children is known a moment later and bounds the number of matches. For a plain document request that is the end of the work, apart from the regrowth along the way.

For reads it is not the end. `chooseReads` calls `chooseDocuments`, takes the finished list, allocates `reads` with the same size and loops over everything a second time to wrap each document in a `ReadInfo`. The document list has no further use after that. So a folder of reads costs a filtering pass, a wrapping pass and two result lists, when only the last list is wanted. I know that `UnmappedReadsPanel` goes through `chooseReads`, while `CloningValidationOptions` and `ReferencesHolderPanel` use `chooseDocuments`, so the reads panel is the one that pays for the extra pass.

I want to be honest about the size of the gain. Retrieving the folder and resolving aliases probably dominate the wall time, and neither gets cheaper here. What I can remove safely is the work this class adds on top, which grows in step with the folder. Resolving aliases in parallel would be the more aggressive route, but it depends on the host's database layer being safe to call from several threads, and nothing in this code supports that assumption. Dropping or reordering the alias step is also out, because the type check has to look at the target document.

The shape I settle on is a private generic method, `choose`, that holds the existing dialog and selection logic and takes two functions. One turns the explicitly picked list into the result, and the other turns each accepted folder document into a result item. `chooseDocuments` passes the identity function for both. `chooseReads` passes a small helper that wraps a picked list, together with `ReadInfo::new` for folder items. The wrapping then happens at the moment a document is accepted, inside the loop that already exists.

A simpler alternative would be to leave `chooseDocuments` alone and give `chooseReads` its own copy of the dialog handling. I do not like that, because the rule that picked documents win over a folder would then live in two places and could drift apart. Another option is a single per-document function used for both branches, but that would force `chooseDocuments` to copy a picked list which it hands back as it is today. Keeping a separate function for the picked list means the very same list object is still returned there, with no new copy.

Take a folder with 1,000 children of which 800 are nucleotide sequences. Under the present lines, `folderDocs` starts at its default capacity and is reallocated repeatedly on the way to 800 entries, then `reads` is allocated for 800 and filled by a second loop, which makes 1,600 appends across two lists. Under the new lines there is one list with room for 1,000 items, one loop and 800 appends, each storing a `ReadInfo` directly. The 800 reads come out in the same order, since the loop follows the order of the children either way.

Sizing to the number of children can overshoot. If only 5 of those 1,000 match, the list carries 995 unused slots for as long as the caller keeps it. Those are bare references, and the retrieved list has already needed at least as many entries, so I accept that in exchange for never regrowing. With an explicit pick of 3 documents nothing changes in substance: the picked list is non-empty, the folder is ignored, and the reads are built in one pass over those 3 as before. `getDocuments` is now read once into a local instead of up to three times.

There are two small differences to be aware of. A folder with no matching documents used to make `chooseReads` return the shared immutable empty list, and it now returns an empty `ArrayList`, which is no stricter for any caller. Also, the `ReadInfo` objects are now created between alias lookups rather than after all of them, so a failure partway through the folder discards a few already built reads. That is harmless provided the `ReadInfo` constructor has no outside effects, which is probably so but should be checked.

Failure handling holds up. The constructor call moves inside the `try` block, but `chooseReads` already calls it without handling or declaring any checked exception, and a `Function` could not pass one through anyway. The catch clause still turns a `DatabaseServiceException` from the retrieval into the same `RuntimeDocumentOperationException`, and an unchecked exception from wrapping a read should pass through as it does now. With the result list created inside the `try`, the return moves there too, and the catch always throws, so no path falls through by accident.

Tests should pin the behaviour rather than the speed. A folder mixing matching documents, other types and aliases should give the matching targets in folder order from `chooseDocuments`, and one `ReadInfo` per such target in the same order from `chooseReads`. A selection carrying both documents and a folder should use only the documents, and `chooseDocuments` should hand back that same list. A dismissed dialog and a folder without matches should both give an empty list, and a failing retrieval should still surface as the unchecked operation exception. Since the dialog is a static host call, probably some way of standing in for it is needed before these can run unattended.

@@ -2,7 +2,8 @@
  * Opens the host's document search dialog limited to nucleotide sequences and returns what the
  * user picked. chooseDocuments prefers explicitly chosen documents. Failing those, it takes the
  * matching documents inside a chosen folder, and it returns an empty list when the dialog is
- * cancelled or nothing is chosen. chooseReads wraps each of those documents in a ReadInfo.
+ * cancelled or nothing is chosen. chooseReads makes the same choice and wraps each document in a
+ * ReadInfo; for a folder it does so in the same pass that filters the folder's contents.
  */
 package com.nordedex.plugins.cloningvalidation;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 
@@ -30,6 +32,19 @@
 
 public class DocumentChooser {
     public static List<AnnotatedPluginDocument> chooseDocuments(JComponent component) {
+        return choose(component, Function.identity(), Function.identity());
+    }
+
+    /**
+     * Shows the dialog and builds the result straight from the selection, so that a large folder
+     * is walked only once and needs no intermediate list.
+     *
+     * @param fromPicked turns the non-empty list of explicitly picked documents into the result
+     * @param fromFolder turns one matching document of a chosen folder into a result item
+     */
+    private static <T> List<T> choose(JComponent component,
+                                      Function<List<AnnotatedPluginDocument>, List<T>> fromPicked,
+                                      Function<AnnotatedPluginDocument, T> fromFolder) {
         // The same type set filters both the dialog and the documents taken from a chosen folder.
         Set<DocumentType> documentTypes = Set.of(
                 DocumentType.NUCLEOTIDE_SEQUENCE_TYPE
@@ -52,28 +67,30 @@
             return Collections.emptyList();
         }
         // When the user picked documents, they win even if a folder is also set.
-        if(selection.getDocuments() != null && !selection.getDocuments().isEmpty()) {
-            return selection.getDocuments();
+        List<AnnotatedPluginDocument> picked = selection.getDocuments();
+        if(picked != null && !picked.isEmpty()) {
+            return fromPicked.apply(picked);
         }
         if(selection.getFolder() != null) {
             WritableDatabaseService folder = selection.getFolder();
-            List<AnnotatedPluginDocument> folderDocs = new ArrayList<>();
             try {
                 // Browses the folder's contents without a progress display; a database failure is
                 // rethrown as an unchecked operation exception.
                 List<AnnotatedPluginDocument> children = folder.retrieve(Query.Factory.createBrowseQuery(), ProgressListener.EMPTY);
+                // At most every child matches, so the list never has to grow.
+                List<T> folderItems = new ArrayList<>(children.size());
                 for (AnnotatedPluginDocument child : children) {
-                    // Aliases are resolved first, so the type check and the returned list use the
+                    // Aliases are resolved first, so the type check and the returned items use the
                     // target documents.
                     child = AliasDocument.followAlias(child);
                     if(DocumentType.matches(documentTypes, child)) {
-                        folderDocs.add(child);
+                        folderItems.add(fromFolder.apply(child));
                     }
                 }
+                return folderItems;
             } catch (DatabaseServiceException e) {
                 throw new RuntimeDocumentOperationException(new DocumentOperationException(e));
             }
-            return folderDocs;
         }
         return Collections.emptyList();
     }
@@ -83,10 +100,13 @@
      * chooser order.
      */
     public static List<ReadInfo> chooseReads(JComponent component) {
-        List<AnnotatedPluginDocument> documents = chooseDocuments(component);
-        if(documents.isEmpty()) {
-            return Collections.emptyList();
-        }
+        return choose(component, DocumentChooser::wrapPicked, ReadInfo::new);
+    }
+
+    /**
+     * Wraps explicitly picked documents, which arrive as a complete list and need no filtering.
+     */
+    private static List<ReadInfo> wrapPicked(List<AnnotatedPluginDocument> documents) {
         List<ReadInfo> reads = new ArrayList<>(documents.size());
         for (AnnotatedPluginDocument read : documents) {
             reads.add(new ReadInfo(read));
